When an update for a known event has a nonzero warning time, it goes to standard output only and never reaches the console log. The "LAST" line written on timeout gives no hint that this happened. The log should state how many updates for that event were not logged.

In `eventUpdate`, an update is printed as "HIDDEN …" to standard output instead of `writeLog` when `warningTime != 0` and `qemsg.remove(qev.ID)` finds a stored line. Afterwards the new line is always put back into `qemsg`. So once an event has a stored line, every following update with a nonzero warning time is hidden. On timeout, `eventTimeOut` logs the stored UPDATE line again with the prefix "LAST". Someone reading only the console log sees the NEW line and then the LAST line. Nothing tells them whether zero or a dozen versions arrived in between. That gap follows directly from the hiding rule.

I want to keep a per-ID count of hidden updates in a second map beside `qemsg`, and append it to the LAST line. The count could instead be worked into the stored message string, but `qemsg` holds exactly the text that gets re-logged, and its "UPDATE" prefix is tested with `startsWith`. Mixing a counter into that text would be fragile. A separate `HashMap<String, Integer>` fits the file's existing style. The count goes up only inside the HIDDEN branch, so updates that do reach the log are not counted.

In `eventTimeOut`, I remove the count for the ID before the null check on `lastmsg`. That way the entry is dropped even when no stored line exists, and a later event with the same ID starts from zero. The suffix is added only when a count exists, so an event with no hidden updates gets exactly today's LAST line. If the last stored line is a NEW line, nothing is logged, as now, and the count is simply discarded. Cancel and follow-up callbacks leave the count alone, just as they leave `qemsg` alone. A test should pin down the suffix text, and that no suffix appears when nothing was hidden.

Take an example. Event A arrives as NEW, then two UPDATEs (versions 2 and 3) arrive, both with a warning time of 8, then the event times out. Today the log shows the NEW line followed by "LAST UPDATE ID: A Version: 3 … WarningTime=8". With the new code it shows the same LAST line ending in " (2 update(s) not logged)". If every update had a warning time of 0, each would be logged normally, and the LAST line would carry no suffix.

@@ -16,6 +16,10 @@
 	 * callbacks leave it untouched.
 	 */
 	private HashMap<String, String> qemsg = new HashMap<String, String>();
+	/**
+	 * Counts, per event ID, the updates that went to standard output only instead of the log.
+	 */
+	private HashMap<String, Integer> hiddenUpdates = new HashMap<String, Integer>();
 	
 	public void eventCancel(QuakeEvent qev) {
 		String msg = "Event " + qev.ID + " CANCELLED";
@@ -31,11 +35,16 @@
 	public void eventTimeOut(QuakeEvent qev) {
 		System.out.println("qel.eventTimeOut called");
 		String lastmsg = qemsg.get(qev.ID);
+		Integer hidden = hiddenUpdates.remove(qev.ID);
 		if( lastmsg != null ){
 			// Only a pending UPDATE line is re-logged here, so an event whose last entry was NEW
-			// produces no extra line.
+			// produces no extra line. The number of updates kept out of the log is appended.
 			if( lastmsg.startsWith("UPDATE") ) {
-				EEWDisplay.getInstance().writeLog("LAST " + lastmsg);
+				String suffix = "";
+				if( hidden != null ) {
+					suffix = " (" + hidden + " update(s) not logged)";
+				}
+				EEWDisplay.getInstance().writeLog("LAST " + lastmsg + suffix);
 			}
 			qemsg.remove(qev.ID);
 		}
@@ -50,6 +59,8 @@
 		// latest line whichever branch was taken.
 		if( warningTime != 0 && qemsg.remove(qev.ID) != null ) {
 			System.out.println("HIDDEN " + msg);
+			Integer hidden = hiddenUpdates.get(qev.ID);
+			hiddenUpdates.put(qev.ID, hidden == null ? 1 : hidden + 1);
 		}
 		else {
 			EEWDisplay.getInstance().writeLog(msg);
